When something goes wrong while adding or deleting media in this adapter, the cause stays hidden. A failed upload shows nothing, and an upload that returns an empty URL is still added. An exception from the change listener during a delete silently leaves the item in place, and listener exceptions after an upload vanish too. The location toast always blames permissions, even when a location arrived without an address.

Failed uploads, including empty URLs, should be announced and leave the list alone. A delete should complete despite a failing change listener, swallowed exceptions should reach the log, and the location message should match the situation.

The weak spots share one trait: the adapter notices that something has failed and then says nothing, or says something misleading. In the upload callback, the body runs only under `if (it != null)`, so a null result ends there without a word. In `delete`, the whole body sits inside a bare `runCatching` whose result nobody inspects. Both upload notifications to `OnItemChangeListener` are wrapped the same way. The refusal for a missing address does speak up, but with a single text for two different situations.

The upload case matters most to the user. Someone picks a photo, waits, and the tile does not change, with no hint whether to wait longer or try again. An empty `downUrl` is worse, because the present code only checks the result object and then calls `add(data, path)` with whatever it holds. `FeedbackAct` treats `getUploadList().size() > 0` as having an attachment, so an entry with no usable URL would probably pass as one there.

I therefore treat a null result and a null or empty `downUrl` as the same event, a failed upload. Reading `it?.downUrl` and testing it with `isNullOrEmpty()` covers all three, and it also gives `add` a value the compiler knows is not null. Take a result whose `downUrl` is "". Under the present lines `path` is "" and `add(data, "")` runs. Under the new ones the toast 上传失败,请重新选择 appears and `add` is never called. With a real URL, `add` receives the same arguments as now.

The delete case is a question of ordering. `onItemDelete` is called before the slot is changed, which is right, since the listener needs the image fields as they were. But because the call shares one `runCatching` with the removal, an exception thrown by the listener jumps past `remove(position)`, `notifyDataSetChanged()` and `notifyImageListUpdate()`. The user taps the delete icon and nothing happens, and nobody learns why.

As an example, take four items without a remark, a tap on position 2, and a listener that throws an `IllegalStateException`. The guard passes, because 2 is not -1 and 4 is greater than 2. Today the exception is swallowed, four items remain, and the update listener is not told. With the listener call isolated, the exception is logged, the item at position 2 is removed, three items remain, and `notifyImageListUpdate()` runs.

I considered moving the listener call after the removal instead, but that would change the order callers observe, and for an item with a remark the copy would no longer describe the slot before its change. Dropping `runCatching` altogether is also tempting, because a crash is very visible. However, it would turn a fault in a callback into a lost form for the user. The upload side already lets `notifyImageListUpdate()` run after a failing listener, so giving delete the same treatment is the consistent choice.

One could argue that a listener might throw on purpose to veto a delete. Nothing in `onItemDelete` suggests such a contract: it returns nothing, and a veto by swallowed exception would be a strange interface. I accept that this behaviour changes. `IncrementServiceApplyPopAQUASHIELD` registers such a listener, so its delete handling still has to be checked for anything of that sort, though I expect none.

The notification then exists in three places with the same steps: clone the bean, clear the compare media with `setCompareLocalMedia(null)`, and call the listener inside a guard. Adding a log call to each would triple the failure handling as well, so I put the steps in one private helper, `reportItemChange`. It returns at once when no listener is set, and on failure it logs the callback's name together with the exception. The name is passed in because otherwise the message alone could not tell an upload callback from a delete callback.

The outer `runCatching` in `delete` stays, because it also shields the delete from an exception thrown by the update listener, and I do not want that to start crashing the screen. It gains an `onFailure` that logs. I deliberately show no toast there: the update listener runs after the item has already been removed or cleared, so a message saying that the delete failed could be false. The log entry gives the position, which is enough to start looking.

For the location refusal, `address` is empty either because `location` is still null or because a location has arrived without address text. Telling the user to check permissions suits the first case, but in the second the device may simply have no network to resolve an address. I split the text on `location == null`. The location service may also deliver an object that describes a failure, so the second message mentions both network and permission and does not claim that positioning succeeded. The pick is refused in exactly the same cases as before.

One thing remains to be checked: `HttpUtil.ossUploadWatermark` may show its own message when an upload fails. If it does, the user could briefly see two toasts, which is a smaller problem than seeing none, and the empty URL case is probably not covered there anyway. The callback hands over only the result, with no reason for a failure, so the text stays general and asks the user to pick again. It says 上传失败 without mentioning a photo, since the picked media can be a video as well.

Tests should pin the outcomes down. A null upload result and an empty `downUrl` must both leave `data` unchanged and call neither listener, while a normal URL still reaches `onItemUploadedOss` and then `onItemUpdate`. A change listener that throws from `onItemDelete` must not prevent the removal or the update call, and the copy it receives must still have its image flag set. Finally, a click should give the permission text with no location, and the other text with a location whose `addrStr` is empty.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -338,8 +339,15 @@
         // 没有获取到位置信息，不允许操作
         if (TextUtils.isEmpty(address)) {
             // address stays empty until a location with a non-empty addrStr has arrived, so every
-            // pick is refused before that.
-            ToastUtils.showShort("未获取到地址信息,请检查定位权限")
+            // pick is refused before that. The message tells a missing location from a location
+            // that carries no address text.
+            ToastUtils.showShort(
+                if (location == null) {
+                    "尚未获取到位置信息,请检查定位权限后重试"
+                } else {
+                    "定位结果中没有地址信息,请检查网络和定位权限后重试"
+                }
+            )
             return
         }
         // 添加项或非必传项，可选择图片和视频
@@ -391,10 +399,12 @@
         (this.mContext as Activity).runOnUiThread {
 
             HttpUtil.ossUploadWatermark(mContext as Activity, data, true) {
-                // A null upload result leaves the adapter unchanged; otherwise downUrl becomes the
-                // slot's url.
-                if (it != null) {
-                    val path = it.downUrl
+                // A null result or an empty downUrl is a failed upload: the user is told and the
+                // adapter stays unchanged. Otherwise downUrl becomes the slot's url.
+                val path = it?.downUrl
+                if (path.isNullOrEmpty()) {
+                    ToastUtils.showShort("上传失败,请重新选择")
+                } else {
                     add(data, path)
                 }
             }
@@ -429,18 +439,16 @@
      * guard below drops that and any index past the data.
      */
     private fun delete(position: Int) {
-        // Any exception, including one thrown by the listener, is swallowed and skips the rest of
-        // this block.
+        // A failing change listener does not stop the delete, see reportItemChange. Any other
+        // exception, such as one from the update listener, skips the rest of this block and is
+        // logged.
         runCatching {
             if (position != -1 && data.size > position) {
                 val mediaBean = getItem(position)
                 // The listener gets a copy taken before the slot is changed, so it still carries
                 // the image fields.
-                if (itemChangeListener != null && mediaBean != null) {
-                    // 回调克隆对象，不携带对比用的本地媒体
-                    val newCloneMediaBean = (mediaBean.clone() as MediaBean)
-                    newCloneMediaBean.setCompareLocalMedia(null)
-                    itemChangeListener?.onItemDelete(newCloneMediaBean)
+                if (mediaBean != null) {
+                    reportItemChange(mediaBean, "onItemDelete") { onItemDelete(it) }
                 }
                 // 有提示语的图片，删除时只清除图片，提示语不丢失，否则直接移除
                 if (mediaBean != null && mediaBean.haveImage && !TextUtils.isEmpty(mediaBean.imgRemark)) {
@@ -457,6 +465,28 @@
                 // Runs after both branches, so the update listener hears of every accepted delete.
                 notifyImageListUpdate()
             }
+        }.onFailure { error ->
+            Log.e("CommImageAdapter", "delete failed at position $position", error)
+        }
+    }
+
+    /**
+     * Hands the change listener, if one is set, a clone of media. An exception from the listener
+     * is logged under the callback name and goes no further, so the caller carries on.
+     */
+    private fun reportItemChange(
+        media: MediaBean,
+        callback: String,
+        report: OnItemChangeListener.(MediaBean) -> Unit
+    ) {
+        val listener = itemChangeListener ?: return
+        runCatching {
+            // 回调克隆对象，不携带对比用的本地媒体
+            val newCloneMediaBean = media.clone() as MediaBean
+            newCloneMediaBean.setCompareLocalMedia(null)
+            listener.report(newCloneMediaBean)
+        }.onFailure { error ->
+            Log.e("CommImageAdapter", "OnItemChangeListener.$callback failed", error)
         }
 
     }
@@ -484,16 +514,8 @@
                 data.setWatermarkPath(if (mediaBean.isWatermarkPath()) mediaBean.watermarkPath else "")
                 // Only this row is redrawn, since the slot count is unchanged.
                 notifyItemChanged(pos)
-                if (itemChangeListener != null) {
-                    // A listener failure is swallowed here without skipping notifyImageListUpdate
-                    // below.
-                    runCatching {
-                        val newCloneMediaBean = data.clone() as MediaBean
-                        newCloneMediaBean.setCompareLocalMedia(null)
-                        itemChangeListener?.onItemUploadedOss(newCloneMediaBean)
-                    }
-
-                }
+                // A listener failure is logged without skipping notifyImageListUpdate below.
+                reportItemChange(data, "onItemUploadedOss") { onItemUploadedOss(it) }
                 notifyImageListUpdate()
             }
         } else {
@@ -503,13 +525,7 @@
             // add tile after the refresh.
             addData(mediaBean)
             notifyDataSetChanged()
-            if (itemChangeListener != null) {
-                runCatching {
-                    val newCloneMediaBean = mediaBean.clone() as MediaBean
-                    newCloneMediaBean.setCompareLocalMedia(null)
-                    itemChangeListener?.onItemUploadedOss(newCloneMediaBean)
-                }
-            }
+            reportItemChange(mediaBean, "onItemUploadedOss") { onItemUploadedOss(it) }
             notifyImageListUpdate()
         }
     }
